A BaseInfo whose ids are all missing or blank looks the same to callers as one that points at a real resource, because a null check on the object passes either way. Callers need one reliable way to tell them apart, with existing data unchanged.

BaseInfo is a plain holder of nullable strings. A field such as `uniqueId` is declared as `String? = null`, so an instance can exist without it, and nothing in the type rejects an empty or whitespace-only value. The search hot word model keeps its `baseInfo` as a nullable property, so the natural test there is whether the object is null. That test says nothing about whether the object identifies anything. An empty JSON object from the server probably produces exactly this kind of instance.

Take `BaseInfo(cpName = "Weather", uniqueId = "")`. Today the object is non-null and `uniqueId != null` is also true, so both obvious checks accept it although it carries no usable id. With `hasIdentifier()` the answer is false, because every id is null or blank. For `BaseInfo(uniqueId = "a1")` the answer is true. A value of three spaces counts as blank too, which is why I use `isNullOrBlank` and not a null or empty check.

I considered turning blank strings into null while writing the parcel, but then an object would stop being equal to its own copy after crossing a component boundary, and instances that never go through a parcel would keep their blanks. Throwing from the constructor is worse, since one incomplete entry could make a whole response fail. A question the caller can ask leaves the stored values alone. I make it a function and not a property so that it does not look like another field of the JSON model.

The choice of fields matters: `resourceType`, `sourceType` and `cpName` describe a resource but do not single one out, so they must not make the result true. The class comment should say that ids can be null or blank and point to the check. Existing callers see no difference until they use it. A test should cover no arguments, only `cpName`, blank ids, and each of the six ids set alone.

@@ -13,6 +13,9 @@
 
 /**
  * BaseInfo
+ *
+ * Any id may be null or blank, so a non-null BaseInfo does not always point at a resource. Call
+ * [hasIdentifier] to find out whether it does.
  *
  * @property resourceType 资源类型
  * @property relativeId 相关资源id
@@ -70,6 +73,21 @@
 ) : Parcelable {
 
     /**
+     * Returns true when at least one id holds a non-blank value. resourceType, sourceType and
+     * cpName do not count, because they describe a resource without singling one out.
+     */
+    fun hasIdentifier(): Boolean {
+        return listOf(
+            relativeId,
+            bannerUid,
+            serviceUid,
+            cardUid,
+            cpId,
+            uniqueId
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
      * Writes the nine strings in declaration order, and createFromParcel reads them back by
      * position only. Any field that is added, removed or reordered must change in both places. A
      * null string is written and read back as null.
